Filling in the IdP metadata of a registration request changes the live request with every value set. If the data arrives in several steps and collection stops halfway, the request is left holding a half-filled registration that looks like a real one. Callers should be able to gather metadata and its accompanying name/value entries aside, then take them over together or drop them, leaving the request untouched until then. Setting the metadata outright should drop anything still pending. Pending data must not travel with copies or serialised requests, and existing callers should notice no difference.

The request offers two ways to get metadata into it. A caller can hand over a finished CompanySAMLMetadata through setIdpMetadata, or call getIdpMetadata() and fill the returned object in place. The comment on the getter says what the second way means: an empty object is created when none is set, it is kept, and the changes stay in the request. That is convenient for short code that cannot fail between the first value and the last.

It is awkward when the values come from several places, say a form followed by an uploaded document. The object being filled is the one the request carries, so there is no moment at which the request can be said to have received its registration. If the second source fails, the first source's values are already in. The request then has a non-null IdpMetadata that nobody meant to send, and nothing marks it as incomplete.

Take a fresh request where IdpMetadata is null. Today a caller fetches the metadata for filling, sets half of it, and gives up. IdpMetadata is now a half-filled object, and the caller has to remember to call setIdpMetadata(null) to get back to the start. With the draft, the same caller fills what draftIdpMetadata() returns. IdpMetadata is still null when the attempt is abandoned, and discardDraft() or simply dropping the request finishes the matter.

A caller can work around this by building a separate CompanySAMLMetadata and setting it at the end. That works for a new registration held in one method, but it leaves each caller to carry the object between steps, to copy the existing metadata first when amending it, and to keep the matching name/value entries somewhere as well. The request already knows how to copy its metadata and already owns both parts, so it is the natural place to hold the pending pair.

I also consider a method that takes a callback and fills a copy in one go. It would give the same all-or-nothing result for a single call, but it does not help when the steps are separate calls, which is the case that hurts. An explicit draft with open, apply and discard covers both, and needs no new import.

The draft starts from what the request holds. If IdpMetadata is set, draftIdpMetadata() copies it with the copy constructor, the same way this class's own copy does, so amending starts from the current values. If it is null, the draft starts empty and IdpMetadata stays null. Calling it again returns the same draft, so later steps carry on where earlier ones stopped. This relies on CompanySAMLMetadata's copy constructor being complete and not sharing nested mutable values. The comment here says the copy is not shared, but how deep that goes still has to be checked in that class.

The name/value entries need the same treatment, because an entry describing a registration that never happened is as misleading as the registration itself. Suppose a caller records "source" with the value "form" for a registration in progress. Today addMetaInfo("source", "form") puts it on the request at once. With addDraftMetaInfo("source", "form") the entry waits, and applyDraft() puts it after whatever metaInfo already contains. Entries are added and not matched by name, so an existing "source" entry stays where it is, and two of them can sit side by side.

The order inside applyDraft() matters. setMetaInfo stores the list it is given, so that list may be unmodifiable, and then addAll throws. I therefore add the entries first and replace the metadata only afterwards. When an unmodifiable list refuses the entries, IdpMetadata is unchanged and the draft is still open, so the caller can supply a modifiable list and apply again. Doing it the other way round would leave the new metadata in place without its entries. With no draft open, applyDraft() changes nothing.

setIdpMetadata has to take a position on an open draft. If the draft survived, a later applyDraft() would silently overwrite the value just set with something based on the older one. I let an outright set discard the draft, pending entries included, and say so in the comment. A caller who never opens a draft has nothing to discard, so for them the setter stores the value and returns the request exactly as now. In-place changes made through getIdpMetadata() after the draft is opened are different: the request cannot detect them, and applying replaces them. That belongs in the documentation of the draft method.

The pending data must not leak into the message. Both new fields are private and transient, so Java serialisation skips them, and a deserialised request simply has no open draft. I avoid get and is prefixes on the new methods, because bean-style mappers probably build the message from such names, and a draft appearing there would change what is sent. The copy constructor does not carry the draft either, and getAllFields goes on listing the same single name.

One thing to check before release is Java serialisation between different builds. The class implements Serializable, and if it relies on the computed serialVersionUID, new public methods alter that value. If requests are exchanged or stored in that form, both sides have to move to the new class together. The serialised fields themselves stay the same.

Tests should pin down that opening and filling a draft leaves IdpMetadata null on a fresh request, that applying makes the drafted object the live one and closes the draft, and that discarding leaves both live parts alone. I would add a case with an unmodifiable metaInfo list, expecting the exception, the old metadata and a draft still open, then one showing that setIdpMetadata closes a draft. A last one should serialise a request with an open draft and find hasDraft() false on the other side.

@@ -1,6 +1,9 @@
 /*
  * Wraps a single CompanySAMLMetadata value plus name/value metadata. It uses the same lazy-default
  * getters, fluent setters and deep-copying constructor as the other message classes.
+ *
+ * Registration data that arrives in several steps can be collected in a draft beside the live
+ * values. It joins the request only through applyDraft() and is never part of the message itself.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +18,10 @@
     protected List<NameValue> metaInfo;
     protected CompanySAMLMetadata IdpMetadata = null;
 
+    // Pending registration data; transient, so an open draft is never serialised with the request.
+    private transient CompanySAMLMetadata draftMetadata = null;
+    private transient List<NameValue> draftMetaInfo = null;
+
     public RegisterCompanyAsIdPRequest()
     {
         IdpMetadata = null;
@@ -22,7 +29,7 @@
 
     /**
      * The metadata is rebuilt through CompanySAMLMetadata's copy constructor, so the copy does not
-     * share it; a null source or null metadata leaves it null.
+     * share it; a null source or null metadata leaves it null. An open draft is not carried over.
      */
     public RegisterCompanyAsIdPRequest(RegisterCompanyAsIdPRequest obj)
     {
@@ -41,7 +48,8 @@
 
     /**
      * Creates and keeps an empty CompanySAMLMetadata when unset, so the result can be filled in
-     * place and the changes stay in the request.
+     * place and the changes stay in the request. To keep unfinished changes out of the request,
+     * fill draftIdpMetadata() instead.
      */
     public CompanySAMLMetadata getIdpMetadata()
     {
@@ -54,6 +62,50 @@
     public RegisterCompanyAsIdPRequest setIdpMetadata(CompanySAMLMetadata value)
     {
         this.IdpMetadata = value;
+        // A draft based on the previous metadata must not overwrite the new value later.
+        return this.discardDraft();
+    }
+
+    /**
+     * Returns the metadata draft, opening it when needed as a copy of the current metadata, or
+     * empty when there is none. The request keeps its own metadata until applyDraft(), which
+     * replaces it, including any in-place changes made after the draft was opened.
+     */
+    public CompanySAMLMetadata draftIdpMetadata()
+    {
+        if (draftMetadata == null) {
+            if (IdpMetadata != null)
+                draftMetadata = new CompanySAMLMetadata(IdpMetadata);
+            else
+                draftMetadata = new CompanySAMLMetadata();
+        }
+        return draftMetadata;
+    }
+
+    public boolean hasDraft()
+    {
+        return draftMetadata != null || draftMetaInfo != null;
+    }
+
+    /**
+     * Takes the drafted metadata and metaInfo entries over into the request and closes the draft.
+     * The entries go first: if the metaInfo list refuses them, the metadata is still unchanged
+     * and the draft stays open.
+     */
+    public RegisterCompanyAsIdPRequest applyDraft()
+    {
+        if (draftMetaInfo != null)
+            this.getMetaInfo().addAll(draftMetaInfo);
+        if (draftMetadata != null)
+            this.IdpMetadata = draftMetadata;
+
+        return this.discardDraft();
+    }
+
+    public RegisterCompanyAsIdPRequest discardDraft()
+    {
+        this.draftMetadata = null;
+        this.draftMetaInfo = null;
         return this;
     }
 
@@ -90,9 +142,26 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Holds the entry in the draft; applyDraft() appends it to metaInfo.
+     */
+    public RegisterCompanyAsIdPRequest addDraftMetaInfo(NameValue nv)
+    {
+        if (draftMetaInfo == null)
+            draftMetaInfo = new ArrayList<>();
+
+        draftMetaInfo.add(nv);
+        return this;
+    }
+
+    public RegisterCompanyAsIdPRequest addDraftMetaInfo(String name, String val)
+    {
+        return this.addDraftMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
 
     /**
-     * Lists only the one metadata field; metaInfo is not reported.
+     * Lists only the one metadata field; neither metaInfo nor an open draft is reported.
      */
     public static List<String> getAllFields()
     {
